Live rooms reach the backend through routes that start with live/. Only part of this API has such counterparts today: the gift collection, gift amounts, pack list and status, gift exchange and the non-anonymous audience list.

A live-room screen that needs any of the following still has to call the regular-room route:
- the plain gift list
- gift tags
- category or recharge gifts
- blind-box rules
- room config
- the room's top users
- a single audience member
- unfollowing the room

The live pack-list route also ends with a stray space. Its request probably goes to a path the server does not serve.

Live rooms should have the complete set, and that path should be corrected.

This interface only declares requests. Each method but one pairs an HTTP verb and a path with typed parameters and returns an rx Observable. The live-room side of the API is a set of methods with the OnLive suffix whose paths begin with live/. That set is patchy.

Some parts already have live counterparts:
- getGiftListAndTagsOnLive (live/configs/gifts/collection)
- getGiftAmountConfigOnLive
- getPackGiftListOnLive and getHasNewGiftStatusOnLive
- exchangGiftOnLive
- getNonanonyListOnLive (live/v3/rooms/{room_id}/nonanony)

Other parts have none:
- getMallGiftList, getGiftMsg, getAllCategoryGiftList, getMallCategoryGiftList and getMallCategoryPrivateGiftList
- configRoom, blindBoxRule, getRoomUserTop and getUserInfo
- unFollowRoom

A live-room screen that needs any of these must fall back to the regular-room route, which is the gap to close.

Two path conventions already coexist for the live routes, and I want to follow whichever one the neighbouring endpoint follows rather than invent a third.

Config and gift endpoints drop their version segment and sit directly under live/:
- v1/configs/gift_amount becomes live/configs/gift_amount
- v2/gifts/{gift_id}/exchang becomes live/gifts/{gift_id}/exchang

Room endpoints keep the versioned path and gain a live/ prefix, as v3/rooms/{room_id}/nonanony becomes live/v3/rooms/{room_id}/nonanony.

So the gift and config additions become live/configs/gifts, live/configs/gifts/tags, live/configs/all_category_gifts, live/configs/category_gifts, live/configs/category_gifts_recharge, live/configs/room and live/gifts/blindbox. The room additions become live/v3/rooms/{room_id}/users/top, live/v1/rooms/{room_id}/users/{user_id} and live/v1/rooms/{room_id}/unfollow.

Each new method mirrors its regular twin exactly: same parameter names and annotations, same primitive int types for room_type and category_type, same return type. A caller can then switch a screen between the two families by swapping the method name and nothing else.

I keep adding methods rather than changing the signature of existing ones. One alternative would be a room-kind argument that picks the prefix. Retrofit cannot choose a path from an argument except through @Path or @Url, though. Putting the prefix into a @Path value would URL-encode any slash inside it, so live/v3 would arrive as live%2Fv3.

Another alternative is switching every caller to @Url. That would throw away the declarative paths the rest of the interface relies on. It would also break everything already calling the existing methods. Separate OnLive methods match the pattern the interface already uses and leave every current caller untouched.

I place each new method directly after its regular twin, or after its twin's group for the category gift methods, the way getNonanonyListOnLive sits right after getNonanonyList. The reader then sees both paths side by side and can check the convention at a glance. The older live gift methods stay grouped where they are near the bottom; moving them would be churn with no benefit.

The leading slash needs care. blindBoxRule and getRoomUserTop are declared with a leading slash: /v1/gifts/blindbox and /v3/rooms/{room_id}/users/top. The comment above blindBoxRule explains the effect: a leading slash resolves from the host root and discards any path segment of the base URL. The existing live routes are all relative, with no leading slash, so I write the new ones relative too. That means the live twins of these two do not behave like their regular twins when the base URL carries a path.

For example, with a base URL whose path is /api/:
- blindBoxRule(1) requests /v1/gifts/blindbox?room_type=1.
- blindBoxRuleOnLive(1) requests /api/live/gifts/blindbox?room_type=1.

With a base URL that has only a root path, both resolve from the root. I note this on blindBoxRuleOnLive so nobody "fixes" it into a mismatch with the other live routes.

The other defect is in getPackGiftListOnLive, whose annotation reads "live/gifts/pack/list " with a trailing space. Retrofit resolves the relative path against the base URL through OkHttp's HttpUrl, which percent-encodes a space in a path segment. So getPackGiftListOnLive(2) currently requests live/gifts/pack/list%20?room_type=2 under the base path, and the backend very probably has no such route. With the space gone, the same call requests live/gifts/pack/list?room_type=2.

This is the only existing request whose wire form changes. The change is the point: the current form cannot reach the intended endpoint. The method name, parameter and return type stay as they are, so callers compile unchanged and simply start getting the pack list.

getPackCoinGiftListOnLive is a related oddity. Its comment describes an online coin-gift list, yet it requests v1/user/coin_gift/list, the same path as getPackCoinGiftList. I leave it alone. Nothing in this interface shows a live coin-gift route exists, and redirecting it would change what current callers receive on the strength of a guess. If a live route turns up, it belongs in its own change.

unFollowRoomOnLive keeps Observable<String>, like unFollowRoom. The comment on the original says a String-capable converter must be installed on the Retrofit instance. The live client is probably the same instance, since the other live methods are declared here too. Still, it has to be checked that whichever Retrofit serves live calls registers that converter. I restate the requirement on the new method so it is not lost.

None of this touches the form-encoded or @Body endpoints, the payment flow or the event constants. No existing path other than the pack-list one changes. Every new parameter is a query or path value mirroring its twin, so no new imports are needed; every bean referenced is already imported.

For edge cases, room_type and category_type are primitive ints, as in the twins, so a value of 0 is always sent as room_type=0 rather than omitted. That matches the note on getNonanonyList. room_id and user_id are Strings passed through @Path, so Retrofit percent-encodes any reserved characters in them and a slash cannot escape its segment. A null room_id would make Retrofit throw when building the request, exactly as with the regular twins, so there is nothing new to guard.

A test with a mock web server should call each new method and assert the recorded request path and method. Examples:
- live/configs/room for configRoomOnLive
- live/v3/rooms/r1/users/top for getRoomUserTopOnLive("r1")
- live/v1/rooms/r1/users/u9 for getUserInfoOnLive("r1", "u9")
- a POST to live/v1/rooms/r1/unfollow for unFollowRoomOnLive

Another case should pin that getPackGiftListOnLive requests a path ending in list with no %20. A test with a base URL containing a path segment should pin that blindBoxRuleOnLive keeps that segment while blindBoxRule drops it. That documents the slash difference as intended rather than accidental.

@@ -133,6 +133,12 @@
     @GET("v1/configs/room")
     Observable<RoomConfigBean> configRoom();
 
+    /**
+     * 获取在线房间配置，/live开头的
+     */
+    @GET("live/configs/room")
+    Observable<RoomConfigBean> configRoomOnLive();
+
 
     /**
      * Returns only the country list; getCountryListAndTopics below fetches countries together with
@@ -163,6 +169,14 @@
     Observable<List<LiveGiftBean>> getMallGiftList(@Query("room_type") int room_type);
 
     /**
+     * 获取在线礼物列表，/live开头的
+     *
+     * @param room_type 房间类型
+     */
+    @GET("live/configs/gifts")
+    Observable<List<LiveGiftBean>> getMallGiftListOnLive(@Query("room_type") int room_type);
+
+    /**
      * 获取表情列表
      */
     @GET("v1/configs/gifs")
@@ -182,6 +196,12 @@
     @GET("v1/configs/gifts/tags")
     Observable<List<GiftMsgBean>> getGiftMsg();
 
+    /**
+     * 获取在线礼物标签，/live开头的
+     */
+    @GET("live/configs/gifts/tags")
+    Observable<List<GiftMsgBean>> getGiftMsgOnLive();
+
 
     /**
      * 礼物商城数据，根据房间类型返回分类礼物列表
@@ -207,6 +227,31 @@
      */
     @GET("v1/configs/category_gifts_recharge")
     Observable<List<CategoryPrivateGiftBean>> getMallCategoryPrivateGiftList(@Query("category_type") int categoryId);
+
+    /**
+     * 在线礼物商城数据，根据房间类型返回分类礼物列表，/live开头的
+     *
+     * @param roomType 房间类型
+     */
+    @GET("live/configs/all_category_gifts")
+    Observable<List<CategoryGiftBean>> getAllCategoryGiftListOnLive(@Query("room_type") int roomType);
+
+    /**
+     * 获取在线分类礼物列表，/live开头的
+     *
+     * @param categoryId 分类类型
+     * @param roomType 房间类型
+     */
+    @GET("live/configs/category_gifts")
+    Observable<List<CategoryGiftBean>> getMallCategoryGiftListOnLive(@Query("category_type") int categoryId, @Query("room_type") int roomType);
+
+    /**
+     * 获取在线充值分类礼物列表，/live开头的
+     *
+     * @param categoryId 分类类型
+     */
+    @GET("live/configs/category_gifts_recharge")
+    Observable<List<CategoryPrivateGiftBean>> getMallCategoryPrivateGiftListOnLive(@Query("category_type") int categoryId);
 
 
     /**
@@ -322,14 +367,41 @@
     @GET("/v1/gifts/blindbox")
     Observable<GiftBlindRuleBean> blindBoxRule(@Query("room_type") int roomType);
 
+    /**
+     * 在线盲盒礼物规则，/live开头的。 The live path has no leading slash, so unlike blindBoxRule it
+     * keeps any path segment of the base URL, the same way the other live/ endpoints do.
+     *
+     * @param roomType 房间类型
+     */
+    @GET("live/gifts/blindbox")
+    Observable<GiftBlindRuleBean> blindBoxRuleOnLive(@Query("room_type") int roomType);
+
 
     @GET("/v3/rooms/{room_id}/users/top")
     Observable<RoomUserTopBean> getRoomUserTop(@Path("room_id") String room_id);
 
+    /**
+     * 在线房间用户榜单，/live开头的。 Relative like the other live/ room endpoints, unlike
+     * getRoomUserTop.
+     *
+     * @param room_id 房间id
+     */
+    @GET("live/v3/rooms/{room_id}/users/top")
+    Observable<RoomUserTopBean> getRoomUserTopOnLive(@Path("room_id") String room_id);
+
 
     @GET("v1/rooms/{room_id}/users/{user_id}")
     Observable<AudienceInfo> getUserInfo(@Path("room_id") String room_id, @Path("user_id") String user_id);
 
+    /**
+     * 在线房间内用户信息，/live开头的
+     *
+     * @param room_id 房间id
+     * @param user_id 用户id
+     */
+    @GET("live/v1/rooms/{room_id}/users/{user_id}")
+    Observable<AudienceInfo> getUserInfoOnLive(@Path("room_id") String room_id, @Path("user_id") String user_id);
+
 
     /**
      * room_type and page are primitive ints, so both are always sent. With page 0, for example,
@@ -352,6 +424,13 @@
      */
     @POST("v1/rooms/{room_id}/unfollow")
     Observable<String> unFollowRoom(@Path("room_id") String room_id);
+
+    /**
+     * 在线取消关注房间，/live开头的。 As with unFollowRoom, the body is delivered as a String, so the
+     * Retrofit instance must have a converter able to produce a String from the response.
+     */
+    @POST("live/v1/rooms/{room_id}/unfollow")
+    Observable<String> unFollowRoomOnLive(@Path("room_id") String room_id);
 
 
     @GET("/v1/configs/warm_up")
@@ -382,7 +461,7 @@
     /**
      * 获取在线背包礼物列表
      */
-    @GET("live/gifts/pack/list ")
+    @GET("live/gifts/pack/list")
     Observable<List<LiveGiftBean>> getPackGiftListOnLive(@Query("room_type") int room_type);
 
     /**
